The ending makes the player sit through every hold in full. The cast cards, the logo screen and the closing lines each stay up for a fixed 3000 or 4500 countdown, and a tap does nothing. Only the final "the end" image can be tapped away. A player who has already seen the ending should be able to tap to move on from these holds too.

A tap must not skip a screen the moment it appears, so that a tap meant for the previous screen does not skip the next one. The staff roll stays paced by the music and should not be skippable.

Today every hold in the ending is a plain countdown. A step sets `timer` to 3000 or 4500, `updateEnding` lowers it by 25 each call, and the step moves on only when `timer == 0`. Where a fade is involved, it also waits for `APP.getMask().finished`. The first cast card, the cast pages, the logo screen and the closing lines all work this way. Only the end image phase checks `APP.getTouchPanel().isTapped()`, and there it stands beside `timer == 0` in the same condition. So the input path for skipping already exists in this class. It just is not used for the earlier holds.

The natural model is that end-image condition. I want each hold to finish either when the timer runs out or when the player taps. The tap should stay inside the same guards that exist today, so the phase 0 card and the closing lines still wait for the mask to finish fading in before a tap can count.

A bare `timer == 0 || isTapped()` everywhere would have a real weakness. The cast pages follow each other quickly. A player tapping to leave one page could land the tap on the first frame of the next hold and skip it before it was ever readable. So I want a short minimum. A tap only counts once some fixed part of the hold has already run. I pick 1000 timer units, which is 40 updates at 25 per update. That needs the hold's starting length, because the timer alone does not say how much has passed. I keep that in a new private `holdLength` field. I set it, together with `timer`, through a small `startHold(int)` helper. I then replace the four `timer = 3000` / `timer = 4500` assignments that start real holds with calls to it.

The check itself goes in a private `holdOver()`. It returns true when `timer == 0`. Otherwise it returns true only when `timer <= holdLength - MIN_HOLD_BEFORE_TAP` and the touch panel reports a tap. The order matters. The timer test comes first, so `isTapped()` is not even asked during the first 39 updates of a hold. A tap in that window is simply ignored rather than saved up.

Take a 3000 hold as an example. Under the present lines it always lasts 120 updates, whatever the player does. Under the new lines, a tap while `timer` is 2025 is still ignored, because 2025 is above 3000 − 1000. A tap once `timer` has reached 2000, after 40 updates, ends the hold. With no tap it still ends at 120 updates. For the 4500 logo and closing holds, a tap counts once `timer` is at or below 3500, again after 40 updates, and the untouched length stays 180 updates.

I am wary of asking `isTapped()` more than once per frame, because I do not know whether it consumes the tap. I therefore avoid reading it once at the top of `updateEnding` into a local. That would also call it on frames where the end image phase calls it itself, and would risk taking its tap away. Instead I make sure each step calls `holdOver()` at most once.

In phase 0 and in phase 0x28, `holdOver()` simply takes the place of `timer == 0` after `APP.getMask().finished &&`. Short-circuiting then keeps it from running until the fade is done. I also reword the phase 0 comment, which says the step needs "the 3000 countdown has run out". It becomes "run out or been cut short by a tap", so it stays true.

The cast phase and the logo phase need a small restructure. Both split step 10 or step 30 into two branches, one testing `timer != 0` and one testing `timer == 0`, and that would mean two tap checks. I merge each pair into one branch on the step number.

In the cast phase, the hold-over path does what the `timer == 0` branch did, in the same order: background, clip rect, `state[1] = 20`, `drawCast()`, fade out. The other path just calls `drawCast()`.

In the logo phase, the transition to step 40 runs when `holdOver()` is true. The four `addImage` calls then follow in both cases. The old `timer == 0` branch also did the transition first and the images after, so the frame contents do not change. This merge also removes one copy of the four repeated `addImage` lines.

The cast phase's step 0 still sets `timer = 3500` during its fade-in. That is not a hold, because step 5 waits on `APP.isFading()` and not on the timer, so I leave it. The end image's `timer = 29500` also stays as it is. That phase keeps its own tap check with no minimum, and changing how it behaves is not part of this. `holdLength` is then left stale, but nothing reads it in that phase.

The staff roll is untouched. Its position follows `APP.getSound().getPosition(25)` through `scrollRatio`, and letting a tap jump it forward would break that pacing. The sub touch panel's `isPressed()` handling at the top of the update also stays as it is. It serves a different purpose and reads a different panel.

For the edge cases, every current hold is 3000 or longer, so the minimum always leaves part of the hold open to tapping. A hold shorter than 1000 would simply not be skippable, which is acceptable. `start()` does not need to reset `holdLength`, because every hold that consults it sets it first through `startHold`. I also update the class comment to say that a tap can cut the cast, logo and closing holds short.

A test should pin down several things. With no taps, each phase still takes exactly as many updates as before. A tap within the first 39 updates of a hold is ignored. A tap at `timer` equal to `holdLength - 1000` advances the step. In phase 0 and phase 0x28, a tap before the mask has finished fading in does nothing. And the logo step still adds its four images on the frame where it switches to step 40.

@@ -3,8 +3,9 @@
  * per-frame text and image slot lists with reset, then advances a phase/step state machine held in
  * state and refills those lists. The phases run in order: cast cards, a logo screen, a staff roll
  * paced by the music position, closing lines, a final image, and then a restart to scene 1. Timers
- * count down by 25 on each call, and most transitions also wait for the mask fade to finish. start
- * must run first so that font is set before any line is centred.
+ * count down by 25 on each call, and most transitions also wait for the mask fade to finish. A tap
+ * cuts a cast, logo or closing-line hold short once part of it has run. start must run first so
+ * that font is set before any line is centred.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -26,6 +27,11 @@
 	private static final float LINE_SPACING1 = 18.0F;
 	private static final float LINE_SPACING2 = 16.0F;
 	private static final float LINE_SPACING3 = 6.0F;
+	/**
+	 * How much of a hold, in timer units, must pass before a tap may end it. At 25 per update this
+	 * is 40 updates, so a tap meant for the previous screen cannot skip the next one at once.
+	 */
+	private static final int MIN_HOLD_BEFORE_TAP = 1000;
 	/**
 	 * Lines whose control code is '1' use this colour; every other code uses white.
 	 */
@@ -79,6 +85,10 @@
 	 * Lowered by 25 on every update and clamped at 0, so a value of 3000 lasts 120 updates.
 	 */
 	public int timer;
+	/**
+	 * The value timer had when the current hold started, so holdOver can tell how much has passed.
+	 */
+	private int holdLength;
 	public float scrollPos;
 	/**
 	 * The distance the roll travels over the whole song: the staff height plus the screen height.
@@ -142,6 +152,26 @@
 			}
 		}
 		return height;
+	}
+
+	/**
+	 * Starts a hold of the given length on timer and remembers the length for holdOver.
+	 */
+	private void startHold(int length) {
+		timer = length;
+		holdLength = length;
+	}
+
+	/**
+	 * True once the hold has run out, or when the player taps after MIN_HOLD_BEFORE_TAP of it has
+	 * passed. For a 3000 hold a tap counts once timer is 2000 or less. The touch panel is only
+	 * asked when a tap could count, and each step calls this at most once per update.
+	 */
+	private boolean holdOver() {
+		if (timer == 0) {
+			return true;
+		}
+		return timer <= holdLength - MIN_HOLD_BEFORE_TAP && APP.getTouchPanel().isTapped();
 	}
 
 	/**
@@ -268,13 +298,13 @@
 				GameSys.setState(-500);
 				APP.getMask().fade(-500, 0, false);
 				state[1] = 10;
-				timer = 3000;
+				startHold(3000);
 			} else if (state[1] == 10) {
 				addLine(APP.getGameDataAlt().castLines[state[2]][0], APP.getVariable().screenHeight / 2.0F - 12.0F);
 				addLine(APP.getGameDataAlt().castLines[state[2]][1], APP.getVariable().screenHeight / 2.0F + 24.0F);
 				// Needs both conditions: the fade-in has finished and the 3000 countdown has run
-				// out.
-				if (APP.getMask().finished && timer == 0) {
+				// out or been cut short by a tap.
+				if (APP.getMask().finished && holdOver()) {
 					Window.setBackgroundColor(0, 0, 0);
 					Window.setClipRect(0, 0, 240, 240);
 					state[1] = 20;
@@ -302,17 +332,19 @@
 				drawCast();
 			} else if (state[1] == 5 && APP.isFading() == false) {
 				drawCast();
-				timer = 3000;
+				startHold(3000);
 				System.gc();
 				state[1] = 10;
-			} else if (state[1] == 10 && timer != 0) {
-				drawCast();
-			} else if (state[1] == 10 && timer == 0) {
-				Window.setBackgroundColor(0, 0, 0);
-				Window.setClipRect(0, 0, 240, 240);
-				state[1] = 20;
-				drawCast();
-				APP.getMask().fade(500, 0, true);
+			} else if (state[1] == 10) {
+				if (holdOver()) {
+					Window.setBackgroundColor(0, 0, 0);
+					Window.setClipRect(0, 0, 240, 240);
+					state[1] = 20;
+					drawCast();
+					APP.getMask().fade(500, 0, true);
+				} else {
+					drawCast();
+				}
 			} else if (state[1] == 20 && APP.isFading()) {
 				drawCast();
 			} else if (state[1] == 20 && APP.isFading() == false) {
@@ -345,18 +377,15 @@
 				addImage(images[3], (int) (imagePositions[3].x + 20.0F), (int) (imagePositions[3].y + startY), 0.55F, 0.55F);
 				if (APP.getMask().finished) {
 					System.gc();
-					timer = 4500;
+					startHold(4500);
 					state[1] = 30;
 				}
-			} else if (state[1] == 30 && timer != 0) {
-				addImage(images[0], (int) (imagePositions[0].x + 20.0F), (int) (imagePositions[0].y + startY), 0.55F, 0.55F);
-				addImage(images[1], (int) (imagePositions[1].x + 20.0F), (int) (imagePositions[1].y + startY), 0.55F, 0.55F);
-				addImage(images[4], (int) (imagePositions[4].x + 20.0F), (int) (imagePositions[4].y + startY), 0.55F, 0.55F);
-				addImage(images[3], (int) (imagePositions[3].x + 20.0F), (int) (imagePositions[3].y + startY), 0.55F, 0.55F);
-			} else if (state[1] == 30 && timer == 0) {
-				GameSys.setState(500);
-				APP.getMask().fade(500, 0, true);
-				state[1] = 40;
+			} else if (state[1] == 30) {
+				if (holdOver()) {
+					GameSys.setState(500);
+					APP.getMask().fade(500, 0, true);
+					state[1] = 40;
+				}
 				addImage(images[0], (int) (imagePositions[0].x + 20.0F), (int) (imagePositions[0].y + startY), 0.55F, 0.55F);
 				addImage(images[1], (int) (imagePositions[1].x + 20.0F), (int) (imagePositions[1].y + startY), 0.55F, 0.55F);
 				addImage(images[4], (int) (imagePositions[4].x + 20.0F), (int) (imagePositions[4].y + startY), 0.55F, 0.55F);
@@ -445,7 +474,7 @@
 				GameSys.setState(-500);
 				APP.getMask().fade(-500, 0, true);
 				state[1] = 10;
-				timer = 4500;
+				startHold(4500);
 			} else if (state[1] == 10) {
 				addLine(APP.getGameDataAlt().closingLines[state[2]][0], APP.getVariable().screenHeight / 2.0F - 54.0F);
 				addLine(APP.getGameDataAlt().closingLines[state[2]][1], APP.getVariable().screenHeight / 2.0F - 72.0F);
@@ -454,7 +483,7 @@
 					// Row i goes at half height - 76 + 20i, so row 2 sits at half height - 36.
 					addLineWithColor(APP.getGameDataAlt().closingLines[state[2]][i], minX, (int) (APP.getVariable().screenHeight / 2.0F - 76.0F + i * 20));
 				}
-				if (APP.getMask().finished && timer == 0) {
+				if (APP.getMask().finished && holdOver()) {
 					APP.getMask().fade(500, 0, true);
 					GameSys.setState(500);
 					state[1] = 20;
